The store locks its fragment list only on some paths and never locks its state map. addFragment checks for duplicates before taking the list lock, getActiveFragments checks for emptiness outside it, and setMaxIndex walks the live list with no lock at all. Every map read and write happens unguarded. Used from more than one thread, this allows the same fragment to be added twice, iteration failures, and corrupted map reads. Every operation should be consistent under concurrent use, and callers need a locked way to store and drop states. Results and exceptions must otherwise stay as they are.

The class keeps two pieces of shared state. One is activeFragments, an ArrayList that addFragment, removeFragment and the copy in getActiveFragments guard by synchronizing on the list. The other is fragmentStates, a HashMap that the header comment openly describes as read and written without locking. The list locking is also incomplete. Enough paths are guarded that callers will probably assume the store is safe across threads, but it is not.

The clearest hole is in addFragment. It calls contains on the list and throws IllegalStateException if the fragment is already there. Only after that does it take the lock and add. If two threads call addFragment with the same fragment X at nearly the same moment, both can see contains return false before either adds. Both then add in turn and the list holds X twice. The doc comment promises that a second add throws and leaves the list unchanged, and here it does neither. Moving the check inside the synchronized block makes check and add one step. The second thread then sees X and throws. Assigning fragment.l stays after the block, as it does today, so a throwing call still never touches the flag.

setMaxIndex is the next problem. It takes an iterator over activeFragments and holds no lock while it runs. A concurrent addFragment or removeFragment can therefore raise ConcurrentModificationException in the middle of the loop, or let the loop skip an element. I don't want to hold the list lock for the whole method, because the method also walks the map and I want a simple rule that no method ever holds both locks. Instead it takes a snapshot through getActiveFragments, which already copies under the list lock. Only after that lock is released does it lock the map for both loops. The observable result stays the same: every active fragment's state gets n, then every non-null state in the map gets n, so shared states are still set twice. I will adjust the doc comment to say it works from a snapshot. The Iterator import then has no user, so it goes.

getActiveFragments checks isEmpty outside the lock and copies inside it. That race is mild. If the list empties between the two steps, the caller gets an empty ArrayList instead of Collections.emptyList(). Still, the decision and the copy should come from the same state, so both go inside one synchronized block. Non-empty lists still produce a fresh ArrayList copy and an empty list still produces the immutable empty list, and the comment stays accurate.

The map needs a lock object, and the obvious choice is the map itself, the same idea the list already uses. The alternatives would be a separate private lock object or swapping the HashMap for a ConcurrentHashMap. Both are worse here. The fields are public and final, and other code probably reaches into them directly. Changing the field's type would break any caller that depends on it being a HashMap. A ConcurrentHashMap also rejects null values, while this class depends on null values existing until removeNullStates drops them, and getFragmentsForStates reports them as null entries. A private lock would leave direct field users with no way to join in. Locking on the map object lets those users take the same lock, and the header will say that they must.

So removeNullStates, containsState, findFragmentByWho and getFragmentsForStates each wrap their map access in synchronized on fragmentStates. removeNullStates is a bulk removal over the values view, and it is exactly the sort of operation that falls apart if another thread inserts halfway through. getFragmentsForStates walks the values to build a list whose size matches the map, and without the lock a concurrent put can cause a ConcurrentModificationException or a size mismatch. findFragmentByWho and containsState are single lookups, but an unsynchronized HashMap.get during a resize is not safe either.

Locking reads accomplishes little while writes stay unguarded, and today the file offers no way to write to the map, so writers must use the field directly. I am adding two small methods, one that stores a state under a who string and one that removes it. Each runs under the map lock and returns whatever HashMap returns: the previous value, or null. Storing null is allowed so that the existing null-state convention keeps working, and removeNullStates still cleans those entries up. These methods are additions only. Nothing existing changes its signature.

On lock ordering: after this work, every method holds at most one of the two locks at any time. setMaxIndex, the only method that touches both structures, releases the list lock before it takes the map lock. No code path takes them in opposite orders, so the locks cannot deadlock within this class. Outside code that holds the map lock and then calls addFragment would take them map-then-list. No path that holds the list lock ever reaches for the map, so that order is harmless too.

Here is a concrete case. Today, with activeFragments containing A and B and the map holding states for "a" and "b", a removeFragment(B) on another thread during setMaxIndex(5) can make the iterator fail on its next call. With the change, setMaxIndex works on the two-element snapshot [A, B]. It sets maxIndex 5 on both states under the map lock, then sets 5 again while walking the values. The concurrent removal only affects the live list.

A second case covers the duplicate add. Today two threads adding fragment X to an empty store can end with [X, X] and both calls returning normally. Afterwards, one call ends with [X] and the other throws "Fragment already added: " followed by X. That message text and the exception type are unchanged.

Nothing visible to a caller changes apart from the two new methods and the added locking. getFragmentsForStates still returns null entries for null states in HashMap iteration order. findFragmentByWho still returns null for missing or null states. removeFragment already locks the list and needs no change. The header comment currently says the map goes unlocked, which would become false, so it now describes the two locks and the rule that direct field users must take them.

Tests should cover the following. Concurrent addFragment of the same instance from many threads leaves exactly one entry and throws for every other call. setMaxIndex running alongside repeated add and remove never throws and sets maxIndex on every state present at the time. getActiveFragments still returns Collections.emptyList() for an empty store. Storing null and then calling removeNullStates leaves containsState false for that key. Storing a state returns the previous holder.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of added fragments and a map of fragment states keyed by string. Additions,
- * removals and copies of the list lock on the list itself, while the map is read and written
- * without locking. Map values may be null until removeNullStates drops them.
+ * Keeps a list of added fragments and a map of fragment states keyed by string. Every access to
+ * the list locks on the list itself and every access to the map locks on the map itself; no
+ * method holds both locks at once. Code that uses the public fields directly must take the same
+ * locks. Map values may be null until removeNullStates drops them.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentStore {
@@ -20,11 +20,12 @@
     //添加Fragment
     public void addFragment(Fragment fragment) {
         // Adding the same fragment twice throws IllegalStateException and leaves the list
-        // unchanged.
-        if (this.activeFragments.contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
+        // unchanged. The check and the add share one lock, so two threads cannot both pass the
+        // check for the same fragment.
         synchronized (this.activeFragments) {
+            if (this.activeFragments.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
             this.activeFragments.add(fragment);
         }
         fragment.l = true;
@@ -33,37 +34,63 @@
     public void removeNullStates() {
         // Removes every entry whose value is null; the singleton collection is what matches the
         // nulls.
-        this.fragmentStates.values().removeAll(Collections.singleton((Object) null));
+        synchronized (this.fragmentStates) {
+            this.fragmentStates.values().removeAll(Collections.singleton((Object) null));
+        }
+    }
+
+    //保存指定who的状态
+    public FragmentStateHolder putState(String str, FragmentStateHolder state) {
+        // Returns the state previously stored under str, or null if there was none or it was
+        // null. A null state may be stored; removeNullStates drops it later.
+        synchronized (this.fragmentStates) {
+            return this.fragmentStates.put(str, state);
+        }
+    }
+
+    //移除指定who的状态
+    public FragmentStateHolder removeState(String str) {
+        synchronized (this.fragmentStates) {
+            return this.fragmentStates.remove(str);
+        }
     }
 
     //是否包含指定who的状态
     public boolean containsState(String str) {
-        return this.fragmentStates.containsKey(str);
+        synchronized (this.fragmentStates) {
+            return this.fragmentStates.containsKey(str);
+        }
     }
 
 
     /**
-     * Sets n on the state of each active fragment and then on every non-null state in the map, so
-     * shared states receive the same value twice.
+     * Sets n on the state of each fragment in a snapshot of the active fragments and then on every
+     * non-null state in the map, so shared states receive the same value twice. The snapshot is
+     * taken before the map is locked, so the two locks are never held together.
      */
     public void setMaxIndex(int n) {
-        Iterator<Fragment> it = this.activeFragments.iterator();
-        while (it.hasNext()) {
-            FragmentStateHolder fragmentState = this.fragmentStates.get(it.next().f);
-            if (fragmentState != null) {
-                fragmentState.maxIndex = n;
+        List<Fragment> active = getActiveFragments();
+        synchronized (this.fragmentStates) {
+            for (Fragment fragment : active) {
+                FragmentStateHolder fragmentState = this.fragmentStates.get(fragment.f);
+                if (fragmentState != null) {
+                    fragmentState.maxIndex = n;
+                }
             }
-        }
-        for (FragmentStateHolder fragmentState2 : this.fragmentStates.values()) {
-            if (fragmentState2 != null) {
-                fragmentState2.maxIndex = n;
+            for (FragmentStateHolder fragmentState2 : this.fragmentStates.values()) {
+                if (fragmentState2 != null) {
+                    fragmentState2.maxIndex = n;
+                }
             }
         }
     }
 
     //根据who找到对应的Fragment
     public Fragment findFragmentByWho(String str) {
-        FragmentStateHolder state = this.fragmentStates.get(str);
+        FragmentStateHolder state;
+        synchronized (this.fragmentStates) {
+            state = this.fragmentStates.get(str);
+        }
         if (state != null) {
             return state.fragment;
         }
@@ -75,11 +102,13 @@
         // Null states become null entries, so the list matches the map's size, in HashMap
         // iteration order.
         ArrayList arrayList = new ArrayList();
-        for (FragmentStateHolder fragmentState : this.fragmentStates.values()) {
-            if (fragmentState != null) {
-                arrayList.add(fragmentState.fragment);
-            } else {
-                arrayList.add(null);
+        synchronized (this.fragmentStates) {
+            for (FragmentStateHolder fragmentState : this.fragmentStates.values()) {
+                if (fragmentState != null) {
+                    arrayList.add(fragmentState.fragment);
+                } else {
+                    arrayList.add(null);
+                }
             }
         }
         return arrayList;
@@ -89,14 +118,12 @@
     public List<Fragment> getActiveFragments() {
         // Returns a snapshot: either the immutable empty list or a copy taken under the lock,
         // which later additions and removals don't change.
-        if (this.activeFragments.isEmpty()) {
-            return Collections.emptyList();
+        synchronized (this.activeFragments) {
+            if (this.activeFragments.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(this.activeFragments);
         }
-        ArrayList<Fragment> arrayList;
-        synchronized (this.activeFragments) {
-            arrayList = new ArrayList<>(this.activeFragments);
-        }
-        return arrayList;
     }
 
     //移除Fragment
